FigureBo carries everything a figure's level card needs: current and next-level experience, an experience rate, the current level number and the level number. It does not answer the questions that screens actually ask. The experience values are loose text, and expRate may come as 90 or as 0.9, so every screen parses them itself and can crash on unexpected text. The bean should offer safe, consistent level-progress answers: the exp numbers, how far along the figure is as a fraction and a percentage, how much exp and how many levels remain, and whether the level is reached. Existing getters and setters must keep returning what they return today.

Today the bean stores currentExp, nextLevelExp and expRate as Strings and returns them unchanged. The comment on the level fields admits the gap: exp arithmetic needs parsing, and "nothing here computes expRate". The only derived values the class offers are the reflowed subtitle and the figure color. Every consumer that draws a progress bar or an exp counter therefore does its own conversion.

Those conversions disagree, and some are fragile. The level screen computes a rate with `figure?.expRate?.toFloat() * 100`. If the server sends 90, as the sample in the field comment shows, that gives 9000. If it sends 90%, it throws. The wish-choice adapter calls `currentExp?.toInt()`, which throws NumberFormatException for something as harmless as "3240.0" or " 3240". The data is the bean's own data, so the bean should be the one place that knows how to read it.

I keep every existing getter and setter exactly as it is, because Kotlin callers use them as properties (figure.currentExp, figure.expRate and so on) and rely on getting the raw String. Everything new is additive and based on those fields. I also add no new fields. The bean is built from JSON and passed around as Serializable, and new state would be one more thing the server or a serialized copy would have to agree on.

The core is two private static readers placed right after convertSubTitle. parseExp turns an exp string into a non-negative int. It trims blanks and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and cuts the result to its whole part, with a cap at Integer.MAX_VALUE. Null, empty, negative, NaN or unreadable text becomes 0. parseRate reads expRate as a fraction from 0 to 1. It strips an optional trailing % and treats a value above 1 as a percentage to divide by 100, so both 90 and 0.9 mean 0.9. It caps the result at 1 and returns -1 when the text is missing or unreadable, so callers can tell "no rate" apart from "zero progress".

The rate rule has one ambiguous point: exactly "1" could mean 1% or 100%. I read anything at most 1 as a fraction, so "1" means full. That matches a fraction-based server, and a percentage-based server would send 1 only for a bar that is barely started, where the visible difference is small. I will say this in the doc comment so nobody has to rediscover it.

On top of the readers I add public accessors. getCurrentExpValue and getNextLevelExpValue return the parsed ints and sit next to the String getters they mirror. getRemainingExp is nextLevelExp minus currentExp, never below 0, and 0 once the level is reached. isLevelReached is true when levelNumber is positive and currentLevelNumber is at least levelNumber. getLevelsRemaining is levelNumber minus currentLevelNumber, never below 0. getExpProgress gives the fraction, getExpPercent the whole percentage, and getExpText a "current/next" label built from the parsed numbers.

I name the level check after levelNumber rather than calling it a maximum level on purpose. In the profile data levelNumber looks like the top level; the sample has 6 next to a current level of 3. In the wish-creation flow, though, levelNumber is filled from a wish condition and works as a target level. "Reached the level named by levelNumber" is true in both readings, while "max level" would be wrong for wishes.

getExpProgress prefers the raw exp numbers over expRate, because they are the source the rate is derived from. When the level is reached it returns 1. When nextLevelExp parses to a positive number it returns currentExp divided by it, capped at 1. Otherwise it falls back to parseRate, and then to 0. An alternative is to trust expRate first, since the server already computed it. But its unit is exactly the ambiguous part, and the exp pair has no ambiguity.

getExpPercent avoids float trouble where it can. In the exp path it uses long arithmetic, currentExp times 100 divided by nextLevelExp, which rounds down and is capped at 100. A bar therefore never shows 100 before the threshold is actually met. A float product like 0.9999 × 100 cannot creep up to 100 either. In the rate fallback there are no integers to work with, so it rounds the fraction times 100 to the nearest whole number. expRate is already a prepared figure, and truncating 0.9f × 100 risks turning 90 into 89 through float representation.

Take the sample values: currentExp "3240", nextLevelExp "3600", expRate "90", currentLevelNumber 3, levelNumber 6. Today the bean offers only the strings, and the level screen's own formula gives 9000 for the rate. With the new accessors, getExpProgress is 3240 / 3600 = 0.9 and getExpPercent is 324000 / 3600 = 90. getRemainingExp is 360, getLevelsRemaining is 3, isLevelReached is false, and getExpText is "3240/3600".

A second case: currentExp "3240.0", nextLevelExp null, expRate "0.9". Today toInt() on "3240.0" throws. Now getCurrentExpValue is 3240 and getNextLevelExpValue is 0, so progress falls back to the rate and gives 0.9 with a percentage of 90. getRemainingExp is 0, because there is no threshold to measure against. The doc comment says plainly that 0 remaining can also mean an unknown threshold. If currentLevelNumber were 6 instead, progress would be 1, the percentage 100 and the remaining exp 0, whatever the strings say.

Comments have to follow the code. The header currently says the class "adds two display helpers", which stops being true, so I reword it and mention the progress helpers. The field comment's "nothing here computes expRate" becomes false, so I replace it with a note that the helpers below parse the strings leniently. I also add short doc comments on setCurrentExp, setNextLevelExp and setExpRate describing which text forms the readers accept, since those setters are where hand-built beans, like the wish flow's, put values in.

Tests should pin down the parsing edges: null, empty, blanks, "3240.0", "-5" and "abc" for exp. For the rate they should cover "0.9", "90", "90%", "1", "150" (capped to 1) and "x" (falls through to 0 progress). They should check that a reached level forces progress to 1, the percentage to 100 and remaining exp to 0. They should check that the exp pair wins over a conflicting expRate, and that getExpPercent of 3599 of 3600 is 99, not 100. A zero or unreadable nextLevelExp must never divide by zero.

Callers stay as they are; every existing line still compiles and gets the same strings. Moving the level screen and the choice adapter onto the new accessors is a natural follow-up. It belongs in their own files and does not change the bean's contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile figure (title, subtitle, level and experience values, image paths, a color
- * code and its skill list) and adds two display helpers. convertSubTitle reflows the subtitle at
- * full-width commas. getFigureColor turns the stored hex text into an Android color int, falling
- * back to a resource color. The class is Serializable, which also needs every element of
- * skillRateVoList to be Serializable, as FigureSkillBo is.
+ * code and its skill list) and adds display and level-progress helpers. convertSubTitle reflows
+ * the subtitle at full-width commas. getFigureColor turns the stored hex text into an Android
+ * color int, falling back to a resource color. The progress helpers read the experience strings
+ * leniently and answer how far the figure is toward its next level, how much exp and how many
+ * levels remain, and whether the level named by levelNumber is reached, without ever throwing on
+ * bad text. The class is Serializable, which also needs every element of skillRateVoList to be
+ * Serializable, as FigureSkillBo is.
  */
 package com.welranex.cognition.common.http.bean.profiles;
 
@@ -56,8 +59,8 @@
     private String levelPostImage;
     /**
      * currentLevelNumber, levelNumber and orderNum are ints, while the experience values stay
-     * Strings, so any exp arithmetic needs parsing. With the sample above, 3240 of 3600 is the 90
-     * shown in expRate, but nothing here computes expRate.
+     * Strings as they arrive. The progress helpers below parse them leniently; with the sample
+     * above, 3240 of 3600 gives a progress of 0.9, the 90 shown in expRate.
      */
     private int currentLevelNumber;
     private String nextLevel;
@@ -95,10 +98,64 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an experience value sent as text. Surrounding blanks are ignored and a decimal such as
+     * 3240.0 is cut to its whole part. Null, empty, negative or unreadable text counts as 0, so a
+     * bad value never throws while a page is drawn.
+     */
+    private static int parseExp(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || d <= 0) return 0;
+            if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads expRate as a fraction from 0 to 1. A trailing % is allowed. A value of at most 1 is
+     * taken as a fraction (so 1 means full) and a larger one as a percentage, so 0.9, 90 and 90%
+     * all give 0.9. Values above a full bar are capped at 1. Returns -1 when the text is missing,
+     * negative or unreadable.
+     */
+    private static float parseRate(String value) {
+        if (TextUtils.isEmpty(value)) return -1f;
+        String text = value.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return -1f;
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rate) || rate < 0f) return -1f;
+        if (rate > 1f) rate = rate / 100f;
+        return Math.min(1f, rate);
+    }
+
     public String getCurrentExp() {
         return currentExp;
     }
 
+    /**
+     * currentExp as a number, read leniently: blanks are ignored, decimals are cut to their whole
+     * part and null or unreadable text gives 0.
+     */
+    public int getCurrentExpValue() {
+        return parseExp(currentExp);
+    }
+
     public String getCurrentLevel() {
         return currentLevel;
     }
@@ -109,6 +166,44 @@
 
     public String getExpRate() {
         return expRate;
+    }
+
+    /**
+     * Progress toward the next level as a fraction from 0 to 1. Once the level is reached this is
+     * 1. When nextLevelExp is a positive number the fraction is currentExp divided by it, capped at
+     * 1, so 3240 of 3600 gives 0.9. Otherwise expRate is used, read as a fraction or a percentage
+     * (0.9 and 90 both give 0.9). When nothing usable is present the progress is 0.
+     */
+    public float getExpProgress() {
+        if (isLevelReached()) return 1f;
+        int next = getNextLevelExpValue();
+        if (next > 0) {
+            return Math.min(1f, getCurrentExpValue() / (float) next);
+        }
+        float rate = parseRate(expRate);
+        return rate < 0f ? 0f : rate;
+    }
+
+    /**
+     * getExpProgress as a whole percentage from 0 to 100. From the exp values it is rounded down,
+     * so 3599 of 3600 shows 99 and 100 appears only once the threshold is really met. From
+     * expRate it is rounded to the nearest whole number, as that value is already prepared.
+     */
+    public int getExpPercent() {
+        if (isLevelReached()) return 100;
+        int next = getNextLevelExpValue();
+        if (next > 0) {
+            return (int) Math.min(100L, getCurrentExpValue() * 100L / next);
+        }
+        return Math.round(getExpProgress() * 100f);
+    }
+
+    /**
+     * The exp counter as "current/next" built from the parsed values, so 3240 and 3600 give
+     * "3240/3600" and a missing value shows as 0 rather than null.
+     */
+    public String getExpText() {
+        return getCurrentExpValue() + "/" + getNextLevelExpValue();
     }
 
     /**
@@ -145,6 +240,22 @@
         return levelNumber;
     }
 
+    /**
+     * How many levels lie between currentLevelNumber and levelNumber, never below 0. With a
+     * current level of 3 and a level number of 6 this is 3.
+     */
+    public int getLevelsRemaining() {
+        return Math.max(0, levelNumber - currentLevelNumber);
+    }
+
+    /**
+     * Whether currentLevelNumber has reached the level named by levelNumber. A levelNumber of 0 or
+     * less names no level, so it is never counted as reached.
+     */
+    public boolean isLevelReached() {
+        return levelNumber > 0 && currentLevelNumber >= levelNumber;
+    }
+
     public String getLevelPostImage() {
         return levelPostImage;
     }
@@ -161,6 +272,14 @@
         return nextLevelExp;
     }
 
+    /**
+     * nextLevelExp as a number, read the same lenient way as getCurrentExpValue. A result of 0
+     * means there is no usable threshold.
+     */
+    public int getNextLevelExpValue() {
+        return parseExp(nextLevelExp);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -169,6 +288,16 @@
         return originImage;
     }
 
+    /**
+     * Exp still needed for the next level, never below 0. It is 0 once the level is reached, and
+     * also when nextLevelExp is missing or unreadable, since there is then nothing to measure
+     * against. With 3240 of 3600 this is 360.
+     */
+    public int getRemainingExp() {
+        if (isLevelReached()) return 0;
+        return Math.max(0, getNextLevelExpValue() - getCurrentExpValue());
+    }
+
     public String getShadowImage() {
         return shadowImage;
     }
@@ -189,6 +318,10 @@
         return upgradeDes;
     }
 
+    /**
+     * Takes the exp as text. Whole numbers, decimals and surrounding blanks are all accepted by
+     * getCurrentExpValue; anything else reads as 0.
+     */
     public void setCurrentExp(String currentExp) {
         this.currentExp = currentExp;
     }
@@ -201,6 +334,10 @@
         this.currentLevelNumber = currentLevelNumber;
     }
 
+    /**
+     * Takes the rate either as a fraction such as 0.9 or as a percentage such as 90 or 90%. It is
+     * only used for progress when nextLevelExp gives no usable threshold.
+     */
     public void setExpRate(String expRate) {
         this.expRate = expRate;
     }
@@ -240,6 +377,9 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Takes the exp threshold of the next level as text, read the same way as currentExp.
+     */
     public void setNextLevelExp(String nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
     }
